The paid-order detail test checks everything in one long method: the header fields, the three service rows, the advisor's phone and the evaluate button all share one screen and one run. When anything early fails, nothing after it is checked, and the failure name says nothing about which behaviour broke. Two behaviours are also unguarded. Nothing checks that tapping the phone number does not dial before the user confirms. Nothing checks that backing out of the evaluation leaves the button unchanged. Please split the test into focused cases and cover both of these.

Today `showsTheOrderItsServicesAdvisorAndEvaluation` starts `AccountPaidActivity` once for order "G306" and waits for the product name "个税筹划指南". It then runs every check against that one instance. First come the name, price and evaluate-button label. Next it clicks the service rows at positions 2, 0 and 1. Then it taps `details_info_ctma_phone` and presses the dialog's OK button. Last, it clicks `add_comment` and feeds back a 10002 result. Each step eats the started-activity queue the previous step left behind, so the method only works as one long chain.

This causes two problems. The first is diagnosis. If the web-view row's title extra changes, the phone and evaluation checks never run. The single method name then reports a failure in "services, advisor and evaluation" without saying which. The second is coverage. The comment above the dialog OK click says the `ACTION_CALL` intent starts only once OK is pressed. The test never checks the "only" half: it presses OK straight away and then reads the next started activity. The evaluation path is checked only for the 10002 result, so it is never shown that any other outcome keeps the label at "评价".

I want each behaviour in its own test, each opening a fresh screen. Repeating the start-and-await pair in every test would be noise, so a small private helper can take the order number and return the loaded activity. It calls `start(AccountPaidActivity.class, detail(...))` and `awaitText` for the product name, exactly as the current method does. Each test then calls `orderOf("G306", null)` itself. The evaluation test keeps the returned number in a local, because it still asserts that the `order_id` extra equals it.

Another option is to keep one method and add the new assertions at suitable points in the chain. That would make the chain longer. It would also put a "nothing started yet" check right after the row clicks, where its meaning depends on every earlier `getNextStartedActivity` call having drained the queue. Separate tests make that check mean what it says on a freshly loaded screen.

The split is as follows. The header test keeps the three `assertEquals` on `ac_ctma_name`, `ac_pay_price` and `add_comment`. The service-row test keeps the out-of-order clicks and their comment unchanged, since the reason for clicking 2, 0, 1 still holds. The phone test clicks the number and asserts that `shadowOf(d).getNextStartedActivity()` is null before OK. It then presses `common_dialog_ok` and checks for `Intent.ACTION_CALL` with "tel:13700000004". The evaluation test keeps the request code 10001, the `EvaluateActivity` component, the `order_id` extra and the 10002 → "已评价" relabel. Every existing assertion survives with the same expected value.

The null check in the phone test relies on the freshly loaded screen not starting any activity during its load. Nothing in the current chain suggests otherwise. Before the phone tap, the old chain had consumed exactly the three row intents and found the phone intent next. I need `assertNull` imported from `org.junit.Assert` next to `assertEquals`. I also update the dialog comment so it says nothing may have started before OK, which is what the new assertion checks.

The new cancelled-evaluation test clicks `add_comment`, takes the `IntentForResult`, and confirms the request code is still 10001, so it knows it is answering the right request. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, and expects the label to remain "评价". This needs `android.app.Activity` imported. The activity probably compares the result code against 10002 before relabelling, which is what the existing 10002 case implies. If it instead relabelled on any result, this test would catch it, and that is the point.

Two examples. With the current chain, clicking `add_comment` and returning 10002 turns the label from "评价" to "已评价". That still happens in the evaluation test. Returning `RESULT_CANCELED`, which is 0, is never tried today. In the new test it should leave the label reading "评价". For the phone: today, tap followed immediately by OK yields an `ACTION_CALL` intent for "tel:13700000004". In the new test, the tap alone yields a null next-started activity, and only after OK does the same call intent appear.

The class header comment still describes the screen correctly: each row starts a different screen, the phone asks for confirmation, the evaluate button starts for a result and 10002 relabels it. The last test still loads while the server is down, because `unreachableServerDismissesTheLoading` stays last and unchanged. The Job 4 Javadoc on the class needs nothing new either. No check is dropped or loosened. The only visible differences are the finer test names and the two added guarantees.

@@ -8,8 +8,10 @@
 package com.talsatec.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -27,15 +29,24 @@
 /** Job 4: a paid online order, opened from the online list's completed tab. */
 public class AccountPaidTest extends OrderTestBase {
 
-	@Test
-	public void showsTheOrderItsServicesAdvisorAndEvaluation() {
-		String orderNo = orderOf("G306", null);
+	/** Starts the detail screen for the given order and waits until its product name shows. */
+	private AccountPaidActivity open(String orderNo) {
 		AccountPaidActivity d = start(AccountPaidActivity.class, detail(AccountPaidActivity.class, orderNo));
 		awaitText(d, R.id.ac_details_product_name, "个税筹划指南");
+		return d;
+	}
+
+	@Test
+	public void showsTheOrderItsAdvisorAndEvaluationLabel() {
+		AccountPaidActivity d = open(orderOf("G306", null));
 		assertEquals("陈刚", text(d, R.id.ac_ctma_name));
 		assertEquals("全款:￥120", text(d, R.id.ac_pay_price));
 		assertEquals("评价", text(d, R.id.add_comment));
+	}
 
+	@Test
+	public void eachServiceRowStartsItsOwnScreen() {
+		AccountPaidActivity d = open(orderOf("G306", null));
 		ListView services = (ListView) d.findViewById(R.id.details_ctma_service_list);
 		assertEquals(3, services.getAdapter().getCount());
 		// Rows are clicked out of order on purpose: position 2 opens the video web page, 0 the
@@ -53,15 +64,25 @@
 		Intent mail = shadowOf(d).getNextStartedActivity();
 		assertEquals(SendMailAcvity.class.getName(), mail.getComponent().getClassName());
 		assertEquals("S402", mail.getStringExtra("mailserviceid"));
+	}
 
+	@Test
+	public void advisorPhoneDialsOnlyAfterConfirmation() {
+		AccountPaidActivity d = open(orderOf("G306", null));
 		d.findViewById(R.id.details_info_ctma_phone).performClick();
 		// Tapping the phone only opens the shared confirm dialog; the ACTION_CALL intent starts
-		// once its OK button is pressed.
+		// once its OK button is pressed, so nothing may have started before that.
+		assertNull(shadowOf(d).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
 		Intent call = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13700000004", call.getDataString());
+	}
 
+	@Test
+	public void evaluateStartsForResultAndA10002ResultRelabels() {
+		String orderNo = orderOf("G306", null);
+		AccountPaidActivity d = open(orderNo);
 		d.findViewById(R.id.add_comment).performClick();
 		IntentForResult evaluate = shadowOf(d).getNextStartedActivityForResult();
 		assertEquals(EvaluateActivity.class.getName(), evaluate.intent.getComponent().getClassName());
@@ -74,6 +95,17 @@
 	}
 
 	@Test
+	public void cancelledEvaluationKeepsTheButtonLabel() {
+		AccountPaidActivity d = open(orderOf("G306", null));
+		d.findViewById(R.id.add_comment).performClick();
+		IntentForResult evaluate = shadowOf(d).getNextStartedActivityForResult();
+		assertEquals(10001, evaluate.requestCode);
+		// Only the 10002 result marks the order as evaluated; backing out must leave the label.
+		shadowOf(d).receiveResult(evaluate.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("评价", text(d, R.id.add_comment));
+	}
+
+	@Test
 	public void unreachableServerDismissesTheLoading() {
 		// openWhileDown expects the screen to show the network_yichang string when its load fails.
 		openWhileDown(AccountPaidActivity.class, app().getString(R.string.network_yichang));
